Product rows in the list adapter only get a click handler at bind time, and only if a listener is already set. A listener set after the first rows are bound does nothing on those rows until they are rebound. Clearing the listener afterwards makes a click on an already-bound row crash. Each click also reports the position captured at bind time, which is stale once rows shift without a rebind. Click handling should be wired once per row, work whenever the listener is set or cleared, and report the row's current position.

Today `bind` takes the item and its position. Near its end, if `mOnItemClickListener` is non-null, it builds a new anonymous `View.OnClickListener` and sets it on `mRootView`. That handler calls `mOnItemClickListener.onClick(mRootView, position)`. It reads the field when the click happens, but it uses the `position` parameter frozen when the row was bound. When the field is null at bind time, nothing is set, and the comment admits that a recycled row keeps whatever handler an earlier bind gave it.

That arrangement causes three concrete problems, and the file's header comment works around one of them by telling callers to set the listener before rows are bound.

First, a listener set after `setData` has laid out rows gives those rows no handler. They stay dead until something rebinds them.

Second, because the old handler reads the field at click time without a check, setting the listener to null after binding leaves handlers that call `onClick` on null. That is a NullPointerException on the next tap.

Third, a caller can hold the same list and call a fine-grained notify after editing it, which the `mList` comment anticipates. Rows can then move without being rebound, and they report their old index. Take items A, B and C with a caller that removes A and calls notifyItemRemoved(0). The row showing B still reports 1, and since the search screen looks the item up through `getItemProductBean(position)`, it opens C. With the live position it reports 0 and opens B.

The cleanest fix is also a simplification. The handler depends on nothing per item, so it belongs in the `ViewHolder` constructor, where the views are already bound by ButterKnife. It is created once per holder instead of once per bind. At click time it reads `getAdapterPosition()` and the current `mOnItemClickListener`, and it forwards only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. With that, `bind` no longer needs its position parameter. The conditional block and its stale-handler comment go away entirely, and `onBindViewHolder` passes just the item.

I considered keeping the per-bind wiring and calling `setOnClickListener(null)` in the null branch. That would fix the recycled-row leftovers but not the late listener, the null crash on rows already bound, or the stale index, and it keeps an allocation per bind. Capturing `getAdapterPosition()` at bind time instead of the parameter doesn't help either, because the value would still be frozen. Reading everything at click time is the only variant that removes all three problems at once.

On edge cases, `getAdapterPosition()` returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, and while a row is being removed. `setData` always triggers the former. A tap landing in that short window is now dropped rather than reported with an index that may not match the new list. I think that is the right trade, since the old behaviour could pass an index into a list it no longer described. When no listener is set, a click now does nothing, instead of possibly invoking a leftover handler. The listener still receives `mRootView`, the same view as before, so the search screen's use of the position with `getItemProductBean` keeps working and gets the correct bean.

Several comments have to follow the code. The header no longer says the listener must be set before binding or that it receives the bind-time position. The setter's doc should state that it may be set, replaced or cleared at any time. The constructor doc gains a note that the click handler is attached there. The comment in `onBindViewHolder` should say the row no longer keeps the position. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `bind` is package-private inside the adapter, so dropping its parameter affects no other file.

A test should pin down four things. First, with three items bound and the listener set afterwards, clicking row 1 calls the listener with position 1. Second, setting the listener to null after binding and clicking does not throw and calls nothing. Third, after removing item 0 from the shared list and calling notifyItemRemoved(0), clicking the row that shows B reports 0. Fourth, with a listener set before `setData`, a click reports the same position as before, so existing callers see no difference in the common case.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of products into a RecyclerView, one row per item, showing its first top image, its
  * title and its description with HTML tags removed. setData swaps the list and redraws every row,
- * and getItemCount treats a null list as empty. The optional click listener is attached to a row
- * only when that row is bound. So it must be set before rows are bound, and it receives the row's
- * root view and the position captured at bind time.
+ * and getItemCount treats a null list as empty. The optional click listener is looked up when a row
+ * is clicked, so it may be set, replaced or cleared at any time, and it receives the row's root view
+ * and the row's current adapter position.
  */
 package com.syrivia.wuji.ui.adapter;
 
@@ -43,7 +43,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Returns the adapter so the setter can be chained, e.g. right after construction.
+     * Returns the adapter so the setter can be chained, e.g. right after construction. The listener
+     * may be set, replaced or cleared at any time; rows already on screen use it on their next
+     * click, and null turns clicks off.
      */
     public ProductListAdapter setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
@@ -77,14 +79,27 @@
 
         /**
          * Views are bound in the constructor, so every field is set before bind is first called.
+         * The row's click handler is attached here once, instead of on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at click time, so a listener set after
+                    // binding is used, a cleared one is skipped, and a moved row reports where it
+                    // is now. Clicks while the row has no adapter position are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(mRootView, position);
+                    }
+                }
+            });
         }
 
-        void bind(ProductBean item, final int position) {
+        void bind(ProductBean item) {
             if (item.getImgList() != null
                     && item.getImgList().getTop() != null
                     && item.getImgList().getTop().size() > 0){
@@ -100,19 +115,6 @@
             // Tags are stripped by HtmlUtil first, and Html.fromHtml renders what remains; a null
             // or empty description shows blank.
             mTvContent.setText(TextUtils.isEmpty(item.getDesc()) ? "" : Html.fromHtml(HtmlUtil.delHTMLTag(item.getDesc())));
-
-            // With no listener, no new handler is set, so a recycled row keeps whatever handler an
-            // earlier bind gave it.
-            if (mOnItemClickListener != null) {
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when the row was bound, not the holder's live
-                        // adapter position.
-                        mOnItemClickListener.onClick(mRootView, position);
-                    }
-                });
-            }
         }
     }
 
@@ -126,8 +128,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount returns 0 without a list, so this is reached only after setData with a
-        // non-null list.
-        holder.bind(mList.get(position), position);
+        // non-null list. The row does not keep the position; clicks read the live one.
+        holder.bind(mList.get(position));
     }
 
     @Override
